Two of the builder factories in the ad-selection helper class are unusable. `newGetAdSelectionDataRequestBuilder` and `newAdSelectionFromOutcomesConfigBuilder` create a builder and then drop it, so a caller cannot configure or build either request. Every other factory in the class hands its builder back.

Both factories should return the builder they create, as their siblings do. These two builders should also get reset helpers like the other request types have: one to clear the seller on the ad-selection-data request, and one to reset the outcomes config's list of ad selection ids to empty.

Today the class has two kinds of helpers. The factories create adservices request builders, and the reset helpers put one builder field back to null or zero, then return whatever the setter returns so calls can chain. The persist-result, report-event, fetch-and-join and update-signals factories all return their builder. `newGetAdSelectionDataRequestBuilder` and `newAdSelectionFromOutcomesConfigBuilder` are declared `void`. Each evaluates `new ...Builder()` as a bare statement, and the comment in the first one admits the caller receives nothing. As a result, neither of these two request types can be obtained through this class at all. That is the gap to close.

The direct fix is to change both return types to the builder type and return the new instance. A statement call such as `AdSelectionRequestBuilders.newGetAdSelectionDataRequestBuilder();` still compiles, because Java lets the result be ignored. No caller can have been using a value from these methods, since there was none. The only callers that would notice are those compiled against the old `void` signature and not rebuilt. This class is probably compiled together with the rest of the program, so that should not matter. The comment about the discarded builder becomes false and has to go.

Returning the builders alone would leave these two request types with less support than the others, because the class's second job is resetting individual fields. For `GetAdSelectionDataRequest.Builder`, the obvious field is the seller. Its `setSeller` accepts null, just like the persist-result builder's `setSeller` that `clearSeller` already calls with null. So a helper that passes null there fits the existing pattern exactly.

I considered overloading `clearSeller` with a `GetAdSelectionDataRequest.Builder` parameter, but I am not doing it. A call like `clearSeller(null)` compiles today and fails with NullPointerException at run time. With a second overload, that same call would become an ambiguous compile error, which is a change callers never asked for. A distinct name, `clearDataRequestSeller`, avoids that problem and reads clearly next to `clearSeller`.

For `AdSelectionFromOutcomesConfig.Builder`, the setters are probably stricter. The seller, the signals and the selection-logic URI are all probably required non-null, so a "clear to null" helper would likely just throw. I leave those fields alone. The ad selection ids are a `List<Long>`, and the closest match to "reset" is an empty list. That is the list counterpart of `setDefaultAdSelectionId`, which uses `0L` because null is not allowed for a primitive long.

The helper calls `setAdSelectionIds(Collections.<Long>emptyList())`. It needs a new `java.util.Collections` import, kept in its own group after the android imports. The explicit type witness keeps inference unambiguous. The empty list is immutable, which is fine for a value the builder only reads. The file's header comment says the helpers reset fields "to null or zero", and that stops being accurate, so it becomes "to null, zero or an empty list".

Edge cases: a null builder passed to either new helper throws NullPointerException on the setter call, like the existing reset helpers, and I add no guard, for consistency. Both new helpers return the setter's result, which for these builders is the builder itself, so the chaining comment on `clearSeller` stays true. Whether the outcomes config's `build()` later rejects an empty id list is the platform's business. The helper only puts the field into a known empty state, just as `newReportEventRequestBuilder` leaves fields empty until setters fill them.

Here is an example. Under the current lines, `AdSelectionRequestBuilders.newGetAdSelectionDataRequestBuilder()` evaluates to nothing, and `GetAdSelectionDataRequest.Builder b = AdSelectionRequestBuilders.newGetAdSelectionDataRequestBuilder();` does not compile. Under the new lines it compiles, and `b` is a fresh builder. Then `AdSelectionRequestBuilders.clearDataRequestSeller(b)` returns that same `b` with the seller set to null. Likewise, `AdSelectionRequestBuilders.clearAdSelectionIds(AdSelectionRequestBuilders.newAdSelectionFromOutcomesConfigBuilder())` returns the builder with an empty id list. Today the factory half of that expression cannot even be an argument.

A test should check four things. Both factories return a non-null builder. Successive calls return distinct instances. `clearDataRequestSeller` and `clearAdSelectionIds` return the very builder they were given. A null builder passed to either helper throws NullPointerException. If the test environment can build the requests, it can also confirm that a built `GetAdSelectionDataRequest` reports a null seller after clearing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that create Android adservices request builders for ad selection, event
- * reporting, custom audiences and signals, plus helpers that reset single builder fields to null
- * or zero.
+ * reporting, custom audiences and signals, plus helpers that reset single builder fields to null,
+ * zero or an empty list.
  */
 package unnamed;
 
@@ -12,14 +12,14 @@
 import android.adservices.customaudience.FetchAndJoinCustomAudienceRequest;
 import android.adservices.signals.UpdateSignalsRequest;
 
+import java.util.Collections;
+
 public abstract class AdSelectionRequestBuilders {
     public static void doNothing() {
     }
 
-    public static void newGetAdSelectionDataRequestBuilder() {
-        // The new builder is neither stored nor returned, so the caller receives nothing from this
-        // call.
-        new GetAdSelectionDataRequest.Builder();
+    public static GetAdSelectionDataRequest.Builder newGetAdSelectionDataRequestBuilder() {
+        return new GetAdSelectionDataRequest.Builder();
     }
 
     public static PersistAdSelectionResultRequest.Builder newPersistAdSelectionResultBuilder() {
@@ -42,8 +42,8 @@
         return new UpdateSignalsRequest.Builder(null);
     }
 
-    public static void newAdSelectionFromOutcomesConfigBuilder() {
-        new AdSelectionFromOutcomesConfig.Builder();
+    public static AdSelectionFromOutcomesConfig.Builder newAdSelectionFromOutcomesConfigBuilder() {
+        return new AdSelectionFromOutcomesConfig.Builder();
     }
 
     public static PersistAdSelectionResultRequest.Builder clearSeller(PersistAdSelectionResultRequest.Builder builder) {
@@ -72,4 +72,16 @@
     public static FetchAndJoinCustomAudienceRequest.Builder clearUserBiddingSignals(FetchAndJoinCustomAudienceRequest.Builder builder) {
         return builder.setUserBiddingSignals(null);
     }
+
+    public static GetAdSelectionDataRequest.Builder clearDataRequestSeller(GetAdSelectionDataRequest.Builder builder) {
+        // Named apart from clearSeller so that a call such as clearSeller(null) does not become
+        // ambiguous between the two builder types.
+        return builder.setSeller(null);
+    }
+
+    public static AdSelectionFromOutcomesConfig.Builder clearAdSelectionIds(AdSelectionFromOutcomesConfig.Builder builder) {
+        // Uses an empty list rather than null, in the same way setDefaultAdSelectionId uses 0L,
+        // because this setter does not take null.
+        return builder.setAdSelectionIds(Collections.<Long>emptyList());
+    }
 }
